The promotion dialog behind the "总优惠 >" title opens with an empty list and gives no sign that anything is loading. If the server returns no promotions, returns a failure state, sends something unreadable, or cannot be reached, the only feedback is a short toast. Once the toast fades, the user is left looking at a blank dialog with no explanation. The dialog itself should say that it is loading while the request runs. If the request ends without rows, the dialog should keep showing the reason. The existing toasts stay as they are.

Today `showDialog` clears the shared `beanList` and inflates the dialog layout. It gives the `ListView` a fresh `MAdapter`, posts the request and shows the dialog straight away. The comment before `dialog.show()` says so plainly: the dialog opens empty and only fills in when a matching response arrives. Only one outcome ever puts anything inside the dialog: `state` is "1" and `Mutils.listNoEmpty(cxzcbean.getData())` holds. Every other outcome is reported through `Toast.makeText(..., Toast.LENGTH_SHORT)` alone. That covers an empty data list, a non-"1" state, an exception while parsing, and `onError`. A short toast lasts a couple of seconds, and after that the open dialog is a blank box with a close icon.

So the gap is not that the failures go unnoticed. The trouble is that the dialog, which stays open, has no state of its own. The user cannot tell "still loading" apart from "nothing to show" or "the server failed". The fix belongs in `showDialog`, because that is where the dialog and its request are both created.

I want a single status line inside the dialog. It reads as a loading message while the request is pending, disappears when rows arrive, and otherwise shows the same text the toast shows. I build it as a plain `TextView` in code and attach it with `listView.addFooterView(statusTv, null, false)`. The `false` makes the row unselectable, so tapping it does nothing. I considered `ListView.setEmptyView`, which the code base might seem to invite. The empty view has to live in the dialog's own layout hierarchy, though, and this class only knows the `closeDialogIv` and `listView` ids of `dialog_lookcxzc`. A footer needs no layout change and no new resource id. I also considered putting the messages into `beanList` as fake rows. That would mix status text into the data that `MAdapter` renders as name and money, so I reject it.

The footer is added before `listView.setAdapter(mAdapter)`. Older platform versions only accept footers added before the adapter is set. `ListView` then wraps `mAdapter` in a header/footer wrapper, and that wrapper forwards data-set observers to the wrapped adapter. The existing `mAdapter.notifyDataSetChanged()` call therefore still refreshes the list. The `requestAdapter != mAdapter` staleness check compares the field against the captured adapter, not against `listView.getAdapter()`, so the wrapping does not affect it.

When rows arrive, the response handler calls `listView.removeFooterView(statusTv)` before notifying the adapter, and the dialog shows only the promotion rows, as it does today. On the other paths the handler calls `statusTv.setText(...)` with exactly the string its toast already uses: "无促销政策", `""+cxzcbean.getMessage()`, "出现了一些问题，请稍后再试", and "连接服务器失败" in `onError`. For the state branch I compute the message string once and pass it to both the label and the toast. That keeps the `""+` conversion, so a null message still reads "null" in both places, just as the toast does now. `statusTv` is a final local created per call, so each callback only ever touches the footer of the dialog it was opened for.

The staleness guard stays where it is and still returns before anything is touched. A dropped stale response therefore leaves its own dialog's footer at the loading text. That dialog is probably already gone: the promotion dialog is modal, so a second title tap normally needs the first dialog closed. I leave that path alone. `onError` has no staleness check today and I add none. Writing the error text into the footer of the request's own dialog is harmless even if a newer dialog exists, because the two status views are different objects.

The helper that builds the view is a small private method on the adapter. It sets centered gravity, padding scaled by display density, and the same `#535353` grey already used for the plain "总优惠" title, so the line matches the row styling. Centering needs `android.view.Gravity`, which is the only new import. Everything else (`TextView`, `Color`, `activity`) is already in use in the file. The comment before `dialog.show()` currently says the dialog opens empty. I rewrite it to say the dialog opens with the loading line and either fills in or shows why it stayed empty.

Take an example response of `{"state":"1","data":[]}`. Today the dialog stays blank and a "无促销政策" toast flashes and disappears. With the change, the dialog first shows the loading line, then reads "无促销政策" for as long as it is open, and the toast still appears. Now take a response whose data holds two promotions. Today the dialog goes from blank to two rows. With the change, it goes from the loading line to the same two rows, and the footer is gone, so nothing extra trails the list. If the body is not JSON at all, Gson throws. Today the user sees only the generic toast. Now the dialog also keeps "出现了一些问题，请稍后再试" on screen.

Callers are not affected. Both activities construct the adapter with an activity and a list, and neither the constructor nor `getView`, `setSource` or the `showDialog` signature changes. The row binding in `getView`, the `diyId` and type checks that decide whether a tap opens the dialog, and the URLs and request parameters all stay exactly as they are.

A test should open the dialog and check that, before any response, the list has one non-selectable footer showing the loading text. Feeding each outcome should then leave the matching message in that footer. A non-empty data list should leave no footer and the right number of rows. A stale response after a second `showDialog` must still leave the newer dialog's list and footer untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +234,11 @@
 		final ImageView closeIv = (ImageView) view.findViewById(R.id.closeDialogIv);
 
 		final ListView listView = (ListView) view.findViewById(R.id.listView);
+
+		// A status line under the list says the request is still running, and later why the list
+		// stayed empty. It is added before the adapter so older ListView versions accept it.
+		final TextView statusTv = createStatusView("加载中...");
+		listView.addFooterView(statusTv, null, false);
 
 		// Each call makes a new adapter, and requestAdapter records which one this request belongs
 		// to.
@@ -264,27 +270,36 @@
 								if(Mutils.listNoEmpty(cxzcbean.getData())){
 									beanList.clear();
 									beanList.addAll(cxzcbean.getData());
+									// Rows arrived, so the status line is no longer needed.
+									listView.removeFooterView(statusTv);
 									mAdapter.notifyDataSetChanged();
 								}else{
+									statusTv.setText("无促销政策");
 									Toast.makeText(activity, "无促销政策", Toast.LENGTH_SHORT).show();
 								}
 							}else{
-								Toast.makeText(activity, ""+cxzcbean.getMessage(), Toast.LENGTH_SHORT).show();
+								String message = ""+cxzcbean.getMessage();
+								statusTv.setText(message);
+								Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 							}
 
 						}catch (Exception e){
+							statusTv.setText("出现了一些问题，请稍后再试");
 							Toast.makeText(activity, "出现了一些问题，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// statusTv belongs to this request's own dialog, so a newer dialog is not
+						// touched.
+						statusTv.setText("连接服务器失败");
 						Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 
-		// The dialog is shown right after the request is sent, so it opens empty and fills in when
-		// a matching response arrives.
+		// The dialog is shown right after the request is sent, so it opens with only the loading
+		// line. It fills in when a matching response arrives, or the line shows why it stayed empty.
 		dialog = new  MyDialog(activity,0,0,view,R.style.dialog);
 		dialog.show();
 
@@ -297,6 +312,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the status line shown under the dialog list while its request is pending, or when the
+	 * request ends without any promotion rows.
+	 */
+	private TextView createStatusView(String text) {
+		TextView statusTv = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.parseColor("#535353"));
+		statusTv.setText(text);
+		return statusTv;
 	}
 
 	private boolean needTitle(int position) {
